Tapping a movie in the gallery gives no sign that anything is happening until the play list appears. If no playable resource comes back, nothing happens at all. Every tap also starts another background load, so impatient tapping can open several play lists. And if the user scrolls to another movie while the load runs, the play list shows the new movie's name, image and id paired with the sources of the movie that was tapped. Resource loading should show progress, answer each tap once, always open the play list for the tapped movie, and tell the user when there is nothing to play.

Today a click on a gallery item reaches loadResourcesIfNeeded with -1, which is what the click listener always passes. That starts a fresh ResourceLoadThread every time. Nothing in the activity records that a load is running, and the screen shows nothing while it runs. When message 3 arrives, onMessage checks that resources is non-null and non-empty and that currentMovie is non-null. It then copies the first resource's definition, site name and site id plus currentMovie's image, name and id into playParams, and opens a LoadPlayList dialog. If any of those checks fail, the case just falls through to break, so the user sees nothing.

Four weaknesses follow from this. First, there is no progress feedback for the resource load, although the same screen already has a spinner for the movie list load. Second, because every click starts a thread and every message 3 with data opens a dialog, three quick clicks can give three dialogs stacked on top of each other. Third, and most serious, case 3 reads currentMovie at the moment the result arrives, not at the moment of the click. The selection listener keeps replacing owner.currentMovie as the user moves through the gallery. So if the user taps movie A and then scrolls to movie B before the thread finishes, playParams gets B's name, image and id together with A's resources. The play list then shows one movie's title over another movie's sources. Fourth, an empty or missing result is silent.

The null check on resources in case 3 suggests that the thread probably sends message 3 on its failure path too, leaving resources null. I rely on that to clear a "load in progress" state. I will keep every such clearing inside case 3, so any message 3 releases the state. It is still worth checking in ResourceLoadThread that no failure path returns without sending message 3, because such a path would leave further clicks ignored.

For the mismatch, the fix is to remember which movie the request was made for. In loadResourcesIfNeeded I copy currentMovie into a new field, requestedMovie, right before starting the thread. ResourceLoadThread probably reads currentMovie or movieId from the activity when it runs, so the movie captured at the click is the one whose resources come back. Case 3 then takes requestedMovie into a local, clears the field, and builds playParams from that local instead of currentMovie.

I considered the other option the code suggests: discard the result when the selection has moved on. But the user explicitly asked for that movie's play list, and showing the right title for the right sources is the actual defect. So I open the clicked movie's list even if the gallery has moved.

For duplicate loads I add a boolean, resourcesLoading. It is set when a thread starts and cleared at the top of case 3. loadResourcesIfNeeded returns early while it is true. A tap during a running load is then simply ignored, so one click gives at most one play list. I chose a flag over cancelling or replacing the running thread because the thread class belongs to another part of the program and has no cancel hook that I rely on here. Letting the first request finish is also the least surprising result for the user. The -1 rule stays as it is: any other id still returns without starting anything.

I also clear resources to null just before starting the thread. Otherwise a failed load for movie B could leave movie A's earlier list in the field, and case 3 would happily pair A's sources with B. This assumes the thread assigns the activity's resources field as its result, which is probably how it hands data back, since case 3 reads it directly. The write happens on the UI thread before start(), so it cannot race with the thread's own assignment.

For progress, startLoadingAnimation already shows and animates the spinner without touching the shadow layer, so I can call it when the resource load starts. The matching stopLoadingAnimation, however, also hides the shadow, because after the movie list loads, showMovie turns the shadow back on itself. Hiding the shadow after a resource load would leave the details view without its overlay. So I split the spinner-hiding part into its own private method, hideLoadingImage. stopLoadingAnimation becomes that call followed by setShadowVisible(false), which changes nothing for case 1. Case 3 calls only hideLoadingImage, so the shadow that showMovie set stays as it is.

For feedback when nothing can play, I show a short Toast, which needs an import of android.widget.Toast. A null list is reported as a failed load inviting a retry. An empty list is reported as having no playable resource. I keep the two apart even though the existing code treats null and empty the same way. The texts are Chinese literals, matching the language of the file's own comments. I deliberately do not reuse errorText: its click handler restarts the whole movie list load, which would be wrong for a resource failure.

There is one edge case. If message 3 arrives when requestedMovie is null, either because currentMovie was null when the click came or because no click started the load, case 3 still clears the flag and the spinner, then breaks without a Toast or a dialog. That matches today's silence when currentMovie is null. The spinner is shared with the movie list load, but a resource click needs gallery items, which exist only after message 1 has already hidden the spinner. So the two uses should not overlap. Declaring the local playMovie inside case 3 without braces is legal because no other case in the switch declares that name.

Two worked examples. Suppose the user taps movie A, scrolls to movie B, and A's resources then come back with two entries. Today case 3 sets playParams' name, image and id from B and its resources, definition, site name and site id from A's list. With the change, requestedMovie holds A, so every field describes A and the dialog opens for A. The spinner also runs from the click until message 3 arrives. In the second example, a tap loads an empty list. Today nothing visible happens. With the change, the spinner appears at the tap, disappears on message 3, and a Toast says there is no playable resource. A second tap made before that message starts no thread.

The header comment at the top of the class and the comment above the check in case 3 both describe currentMovie as the source of the play list data. They become false, so I rewrite them to name the clicked movie and the new notice. The comment in loadResourcesIfNeeded gains a sentence about ignored clicks. The playParams comment stays true as written.

A test should pin down four behaviours. A second loadResourcesIfNeeded(-1) before message 3 starts no new ResourceLoadThread. Changing currentMovie between the click and message 3 still yields playParams carrying the originally clicked movie's id, name and image. Message 3 with a null list and with an empty list each shows its own Toast and opens no dialog. After any message 3, a new click starts a load again.

@@ -2,8 +2,10 @@
  * Shows a gallery of movies and the details of the selected one, with both lists loaded by
  * background threads. onMessage treats message 1 as the movie list having been loaded into movies.
  * It then stops the spinner, builds the gallery adapter, restores the saved position and shows
- * that movie's details. Message 3 means resources have been loaded: the current movie and its
- * first resource are copied into playParams and the play list dialog opens. The gallery position
+ * that movie's details. A click on a movie starts a resource load with the spinner showing, and
+ * further clicks start nothing until message 3 reports that load finished. Message 3 then copies
+ * the clicked movie and its first resource into playParams and opens the play list dialog, or
+ * shows a short notice when the load failed or found nothing. The gallery position
  * is saved in onStop and read back on the next list load, and a click on the error text restarts
  * the spinner and the load.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +54,18 @@
 	 * list is opened.
 	 */
 	private MovieInfo playParams = new MovieInfo();
+	
+	/**
+	 * True from the moment a resource load starts until its message 3 arrives; clicks in between
+	 * start nothing.
+	 */
+	private boolean resourcesLoading = false;
+	
+	/**
+	 * The movie whose resources are being loaded, kept apart from currentMovie because the gallery
+	 * selection can move on before message 3 arrives.
+	 */
+	private Movie requestedMovie;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +111,16 @@
 	/**停止显示加载动画
 	 */
 	private void stopLoadingAnimation() {
+		hideLoadingImage();
+		setShadowVisible(false);
+	}
+
+	/**隐藏加载动画，遮罩层保持不变
+	 */
+	private void hideLoadingImage() {
 		ImageView loadingImage = (ImageView) findViewById(R.id.async_image_progress);
 		loadingImage.setAnimation(null);
 		loadingImage.setVisibility(ImageView.INVISIBLE);
-		setShadowVisible(false);
 	}
 
 	
@@ -122,8 +143,17 @@
 	 */
 	public void loadResourcesIfNeeded(int selectedId) {
 		// Resource loading starts only for an id of -1; any other id returns without starting a
-		// thread.
+		// thread. While an earlier load is still running no second thread starts, so one click
+		// opens at most one play list.
 		if (selectedId == -1) {
+			if (resourcesLoading) {
+				return;
+			}
+			resourcesLoading = true;
+			requestedMovie = currentMovie;
+			// Results of an earlier movie must not be taken for this one if the load fails.
+			resources = null;
+			startLoadingAnimation();
 			ResourceLoadThread load = new ResourceLoadThread(this);
 			load.start();
 		}
@@ -198,19 +228,32 @@
 			}
 			break;
 		case 3: // 电影资源加载完成
-			// All three are needed: resources supplies the first entry's definition, site name and
-			// site id, and currentMovie supplies the image, name and id.
-			if ((resources != null) && (resources.size() != 0)&&(currentMovie != null)) {
-				playParams.setMovieImage(currentMovie.getMovieImage());
+			resourcesLoading = false;
+			hideLoadingImage();
+			Movie playMovie = requestedMovie;
+			requestedMovie = null;
+			// A message 3 that answers no clicked movie opens nothing.
+			if (playMovie == null) {
+				break;
+			}
+			// resources supplies the first entry's definition, site name and site id, and the
+			// clicked movie supplies the image, name and id, even if the gallery selection has
+			// moved on while the resources were loading.
+			if (resources == null) {
+				Toast.makeText(this, "资源加载失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (resources.size() == 0) {
+				Toast.makeText(this, "暂无可播放的资源", Toast.LENGTH_SHORT).show();
+			} else {
+				playParams.setMovieImage(playMovie.getMovieImage());
 				playParams.setDefinition(resources.get(0).getDefinition());
-				playParams.setMovieName(currentMovie.getMovieName());
+				playParams.setMovieName(playMovie.getMovieName());
 				playParams.setSourceName(resources.get(0).getSiteName());
 				playParams.setResources(resources);
-				playParams.setMovieId(currentMovie.getMovieID());
+				playParams.setMovieId(playMovie.getMovieID());
 				playParams.setSiteId(resources.get(0).getSiteID());
 				LoadPlayList loadPlayList = new LoadPlayList(this, playParams, true);
 				loadPlayList.show();
-			} 
+			}
 			break;
 		default:
 			break;
